Push events that the receiver reports, such as a notification arriving or being opened, currently go nowhere, so the app cannot count push delivery or opens. Let the app receive each reported event with its channel, push id and event type. Apps that do not ask for this should see no difference.

reportPushEvent takes a channel type, a push id and an event type, and its body is empty. Whatever calls it has already gathered the three values a statistics backend would need, and they are dropped at the last step. The cause is simply that the class has no destination for a report: its fields are a preference key and an AtomicBoolean, and neither leads anywhere outside.

I prefer handing the event to the app over calling a particular statistics library here. Nothing in these lines says which library that would be, and choosing one would tie push reception to it. A small interface with one method carrying the same three strings keeps that decision with the app. The setter has to be static: a receiver is probably created by the platform or the push library, so app code would normally hold no instance to configure. Making reportPushEvent overridable would be the other route, but it would force an app to subclass the receiver and probably change how it is registered, which is a lot to ask for a callback.

With channel "A", push id "42" and event "PushOpenSucceed", the present method returns having done nothing. With a reporter set, it calls onPushEvent("A", "42", "PushOpenSucceed") once. With no reporter set, the same input still does nothing, so existing apps are unaffected. Passing null to the setter returns to that state. The field is volatile because registration and reporting may happen on different threads, and I read it into a local once so that clearing it between the check and the call cannot cause a null dereference.

Events that occur before a reporter is set are not queued, so the app should register early in its startup, and the setter's comment says so. An exception thrown by the reporter is not caught here. A test should pin down that the three values arrive unchanged and in order, that a second reporter replaces the first, and that clearing it stops delivery without an error.

@@ -35,6 +35,22 @@
 public class PushReceiverProxy extends YYPushMsgReceiver {
     public static String DEFAULT_PUID_KEY = "PREF_DEFAULT_UID";
     private AtomicBoolean isRegistered = new AtomicBoolean(false);
+    private static volatile PushEventReporter eventReporter;
+
+    /**
+     * Receives push events; eventType is for example PushReceiveSucceed or PushOpenSucceed.
+     */
+    public interface PushEventReporter {
+        void onPushEvent(String channelType, String pushId, String eventType);
+    }
+
+    /**
+     * Sets where push events are reported, for all receiver instances; null stops the reporting.
+     * Events are not queued, so call this early in the app's startup.
+     */
+    public static void setEventReporter(PushEventReporter reporter) {
+        eventReporter = reporter;
+    }
 
     @Override
     public void onTokenReceived(String channel, byte[] token, boolean register, Context context) {
@@ -162,6 +178,9 @@
 
 
     private void reportPushEvent(String channelType, String pushId, String eventType) {
-
+        PushEventReporter reporter = eventReporter;
+        if (reporter != null) {
+            reporter.onPushEvent(channelType, pushId, eventType);
+        }
     }
 }
